This activity repeats the same code in two places, which makes each behaviour hard to change safely. Loading the saved name and icon in initView is copied into three branches that differ only in which address they look up. The call alert and the lost-device alert in the dialog handler each repeat the same steps: set the dialog text, show the dialog, start the looping voice, schedule the stop, and notify while paused. The screen should behave exactly as it does now, with each of these behaviours written once so that a future fix reaches every case.

Today initView picks one of three branches. If the BLE service exists and has a connected device, it calls selectDevice with that device's address. If the service exists but nothing is connected, it uses the address extra. If the service is null, it also uses the address extra. Each branch then does the same work: it reads the bean's name into the edit text and, when the bean has a non-empty icon path, loads a rounded bitmap, copies the path into picPath and shows the bitmap. The first two branches check that mDbFactory is non-null and the third does not. Apart from that, the three copies are identical.

This duplication is a real risk, not a matter of taste. The picPath assignment matters for saving: without it, a save with no new photo would write an empty icon path. If that rule changes in one copy and not the others, the bug shows only in the rarely used branch. The only real decision the code makes is which address to use, and the nesting hides it.

I plan to decide the address first and then load once. I take the current device from the service when the service is non-null. If a device is returned, I use its address; otherwise I keep the address field. Then, if mDbFactory is non-null, I call a small private loader with that address. The loader holds the single copy of the select, set-name, icon-check, picPath and set-image steps. The comment about keeping the old icon moves into the loader's doc, where it still describes the code next to it. I ask the service for the current device only once, as the first two branches do today, so initView never queries the service twice.

The one difference in behaviour is the null-service branch, which today skips the mDbFactory check. With a null service and a null factory, the old code would throw inside initView, and the new code simply shows nothing. I consider this acceptable because onCreate already calls registerBleCallback on mBleService before initView runs. A null service fails there first, so that branch is unreachable from the activity's own start-up. Keeping an unchecked third path just to preserve an unreachable crash would bring back the duplication I am removing.

Here is an example. Suppose the extra is "12:34:56:78:9A:BC" and a device "AA:BB:CC:DD:EE:FF" is connected. The old code enters the first branch and selects by "AA:BB:CC:DD:EE:FF". The new code computes the same address and selects by it. If nothing is connected, both the old second branch and the new code select by "12:34:56:78:9A:BC". The name, icon and picPath that follow come from the same bean in both cases.

The dialog handler has the same problem at a smaller scale. For message 1 it sets the text to the current device name, a space, and the call_phone string. Then, only if the dialog is not showing, it shows it, assigns the voiceManager field, starts the voice with -1, removes runnable, and posts runnable after 28*1000 milliseconds. Finally, if isPause is set, it raises a notification with the same text. Message 4 does the same thing with the lose string placed before the name, and it posts runnable2 after 15*1000 milliseconds. It still removes runnable, not runnable2, before posting.

I plan to give the activity a single method that takes the text, the runnable that ends the alert, and the delay. It sets the text and shows the dialog if it is hidden. It assigns voiceManager, starts the voice, always removes runnable, and posts the given runnable after the given delay. When paused, it notifies with the same text. Message 1 passes runnable and 28*1000, and message 4 passes runnable2 and 15*1000. Removing runnable in every case is deliberate. It matches both current paths exactly, and it keeps the existing effect that a lost alert cancels a pending call timeout. Changing it to remove the passed runnable would change behaviour for message 4, and that is not what this work is about.

I considered a variant that takes only a boolean for "call or lost" and chooses the runnable and delay inside. I decided against it because it would put the alert policy in two places, the caller and the helper. Passing the runnable and delay keeps each message's policy visible where the message is handled. That also keeps the existing comment about runnable2 leaving the lost dialog open next to the line that schedules it.

The handler builds the text once and passes it to the helper, which uses it for both setText and the notification. Today each branch builds the string twice, once for each use, on the same thread with nothing in between. Building it once gives the same value. For a current device name "Tag", message 1 gives "Tag " followed by the call_phone text in the dialog and in the notification. The dialog stays up until runnable fires at 28000 milliseconds. Message 4 gives the lose text, a space and "Tag", and the voice stops at 15000 milliseconds while the dialog stays open.

A few edge cases must still hold. Sending message 1 while the dialog is already showing only updates the text, plus a notification if paused, and does not reschedule anything. That still holds because the scheduling remains inside the is-showing check. Message 0 and the connectState path that dismisses the dialog are not touched, and message 0 still depends on voiceManager having been assigned by an earlier alert. The helper still assigns it at the same moment. The helper does not check alertDialog for null before setText, and neither does the current code, so that stays the same.

No other code needs to change. The new loader and alert method are private, so RegisterActivity and TakePicActivity, which only start this activity with an intent, are not affected. Nothing stored changes: picPath gets the same values, and updateDeviceInfo still writes it unchanged. The comment block above message 1 says the call alert restarts a 28-second runnable. I shorten it to match the new single call and keep its meaning.

A test should pin down four things. First, with a connected device and a different extra, initView loads the connected device's name and icon and sets picPath from it. Second, with no connected device, it loads from the extra. Third, message 1 on a hidden dialog shows it and schedules runnable at 28 seconds, while message 4 schedules runnable2 at 15 seconds and cancels a pending runnable. Fourth, when paused, both messages notify with exactly the text shown in the dialog.

@@ -180,49 +180,33 @@
 		title_bar_left_btn = (Button) findViewById(R.id.title_bar_left_btn);
 		mDeviceIv = (ImageView) findViewById(R.id.activity_edit_info_device_iv);
 		mDeviceNameTv = (EditText) findViewById(R.id.activity_edit_info_name_et);
-		// All three branches load the same way and differ only in the address: the connected
-		// device's, or else the extra. The last branch also skips the mDbFactory null check.
-		if (mBleService != null) {
-			BluetoothDevice device = mBleService.getCurrentDevice();
-			if (device != null) {
-				if (mDbFactory != null) {
-					DeviceBean mDeviceBean = mDbFactory.selectDevice(device
-							.getAddress());
-					String name = mDeviceBean.getName();
-					mDeviceNameTv.setText(name);
-					// picPath is taken from the stored icon so that saving without a new photo
-					// keeps the old icon.
-					if (mDeviceBean.getIcon_path() != null && mDeviceBean.getIcon_path().length() > 0) {
-						Bitmap image = PhotoUtil.getRoundedBitmap(mDeviceBean.getIcon_path());
-						picPath = mDeviceBean.getIcon_path();
-						mDeviceIv.setImageBitmap(image);
-					}
-				}
-			} else {
-				if (mDbFactory != null) {
-					DeviceBean mDeviceBean = mDbFactory.selectDevice(address);
-					String name = mDeviceBean.getName();
-					mDeviceNameTv.setText(name);
-					if (mDeviceBean.getIcon_path() != null && mDeviceBean.getIcon_path().length() > 0) {
-						Bitmap image = PhotoUtil.getRoundedBitmap(mDeviceBean.getIcon_path());
-						picPath = mDeviceBean.getIcon_path();
-						mDeviceIv.setImageBitmap(image);
-					}
-				}
-			}
-		} else {
-			DeviceBean mDeviceBean = mDbFactory.selectDevice(address);
-			String name = mDeviceBean.getName();
-			mDeviceNameTv.setText(name);
-			if (mDeviceBean.getIcon_path() != null && mDeviceBean.getIcon_path().length() > 0) {
-				Bitmap image = PhotoUtil.getRoundedBitmap(mDeviceBean.getIcon_path());
-				picPath = mDeviceBean.getIcon_path();
-				mDeviceIv.setImageBitmap(image);
-			}
+		// The connected device's address is preferred; without one the "address" extra is used.
+		String loadAddress = address;
+		BluetoothDevice device = mBleService != null ? mBleService.getCurrentDevice() : null;
+		if (device != null) {
+			loadAddress = device.getAddress();
+		}
+		if (mDbFactory != null) {
+			loadDeviceInfo(loadAddress);
 		}
 		title_bar_left_btn.setOnClickListener(this);
 		title_bar_right_btn.setOnClickListener(this);
 		mDeviceIv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the stored name and icon for the given address. picPath is taken from the stored icon
+	 * so that saving without a new photo keeps the old icon.
+	 */
+	private void loadDeviceInfo(String deviceAddress) {
+		DeviceBean mDeviceBean = mDbFactory.selectDevice(deviceAddress);
+		String name = mDeviceBean.getName();
+		mDeviceNameTv.setText(name);
+		if (mDeviceBean.getIcon_path() != null && mDeviceBean.getIcon_path().length() > 0) {
+			Bitmap image = PhotoUtil.getRoundedBitmap(mDeviceBean.getIcon_path());
+			picPath = mDeviceBean.getIcon_path();
+			mDeviceIv.setImageBitmap(image);
+		}
 	}
 	
 	public boolean hasSdcard(){
@@ -617,21 +601,9 @@
 	    }
 	   Handler dialogHandler = new Handler() {
 		   public void handleMessage(Message msg){
-			   // Message 1 sets the call text, shows the dialog only when it is hidden, loops the
-			   // voice, and restarts the 28-second runnable that closes the alert. A notification
-			   // is added while the activity is paused.
+			   // Message 1 raises the call alert, whose runnable closes it after 28 seconds.
 			   if (msg.what==1) {
-				   activity_edit_info_name_tv.setText(mBleService.mCurrentDeviceName+" "+getResources().getString(R.string.call_phone));
-				   if (alertDialog != null && ! alertDialog.isShowing()) {
-					   alertDialog.show();
-					   voiceManager = VoiceManager.getInstance(EditInfoActivity.this);
-					   voiceManager.startVoice(-1);
-					   handler.removeCallbacks(runnable);
-					   handler.postDelayed(runnable, 28*1000);
-					}
-				   if (isPause) {
-					   showIntentActivityNotify(mBleService.mCurrentDeviceName+" "+getResources().getString(R.string.call_phone));
-				   }
+				   showAlert(mBleService.mCurrentDeviceName+" "+getResources().getString(R.string.call_phone), runnable, 28*1000);
 			   }else if(msg.what==0){
 				   
 				   // Message 0 acts only after an earlier alert has assigned voiceManager.
@@ -647,23 +619,31 @@
 					if (! PreferencesUtils.getBoolean(EditInfoActivity.this, PreferencesUtils.ANITLOAT_ONOFF, true)) {
 
 				    } else {
-					   activity_edit_info_name_tv.setText(getResources().getString(R.string.lose)+ " " +mBleService.mCurrentDeviceName);
-					   if (alertDialog != null && ! alertDialog.isShowing()) {
-						   alertDialog.show();
-						   voiceManager = VoiceManager.getInstance(EditInfoActivity.this);
-						   voiceManager.startVoice(-1);
-						   handler.removeCallbacks(runnable);
-						   // After 15 seconds runnable2 stops the voice but leaves the lost dialog
-						   // open until the user confirms.
-						   handler.postDelayed(runnable2, 15*1000);
-					   }
-					   if (isPause) {
-						   showIntentActivityNotify(getResources().getString(R.string.lose)+ " " +mBleService.mCurrentDeviceName);
-					   }
+					   // After 15 seconds runnable2 stops the voice but leaves the lost dialog
+					   // open until the user confirms.
+					   showAlert(getResources().getString(R.string.lose)+ " " +mBleService.mCurrentDeviceName, runnable2, 15*1000);
 				}
 			}
 		}
 	};
+	/**
+	 * Sets the alert text on the shared dialog. When the dialog is hidden it is shown, the voice
+	 * loops, a pending call timeout is cancelled and stopper is posted after delayMillis. While
+	 * the activity is paused the same text also raises a notification.
+	 */
+	private void showAlert(String text, Runnable stopper, long delayMillis) {
+		activity_edit_info_name_tv.setText(text);
+		if (alertDialog != null && ! alertDialog.isShowing()) {
+			alertDialog.show();
+			voiceManager = VoiceManager.getInstance(EditInfoActivity.this);
+			voiceManager.startVoice(-1);
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(stopper, delayMillis);
+		}
+		if (isPause) {
+			showIntentActivityNotify(text);
+		}
+	}
 	private Runnable runnable=new Runnable() {
 		
 		@Override
